The item table can look up one item by its server id, or page through a merchant's items for one creator. It has no way to read a single return sheet as a whole. Screens that show or check a sheet need every line on it, in entry order, and the line count, quantity and amount, both per store and for the whole sheet. This must also work for a sheet, or for single lines, that have no server id yet. An empty sheet must be distinguishable from a failed read. Existing lookups must keep their results.

The class today answers two kinds of question about items. GetStoreByID builds " AND ItemID={0} AND SID={1}" and returns one row. GetStoresByUmerchant takes a merchant, a page index, a page size and a creator and returns a page as a list. Neither takes a sheet and returns its contents, although populate fills both SID and LSID, so every row already says which sheet it belongs to. The need is for a read that starts from the sheet.

A caller who wants a sheet's lines now has to know every ItemID in advance, or page through a merchant's items and filter them by hand. The second route cuts across sheets, and a page boundary can fall in the middle of one. Any total worked out from a single page is then wrong, with nothing to show that lines are missing. So I want the sheet condition to sit in the SQL, and I want no paging on these reads.

The first decision is how to identify a sheet. There are two ids, SID and LSID, and by the way the class speaks of local and server ids, a sheet created on the device probably has only the local one until it is uploaded. Accepting SID alone would fail for exactly the sheets a user is still working on. Accepting LSID alone would probably miss rows that came down from the server without a local id. I take both, with 0 meaning that the id is not known.

The awkward case is a sheet that has both ids but whose rows are mixed: some carry SID and some were added later and only carry LSID. If I picked SID whenever it is positive, the later rows would silently drop out of the list and the totals. So with both ids given, the condition accepts rows with the right SID, plus rows with the right LSID whose SID is null or 0. A row that already names a different server sheet is not pulled in through its local id, and since it is one OR condition in one query, no row is counted twice.

When neither id is positive, matching SID=0 would be dangerous, because it would gather every row without a server id into one imaginary sheet. The condition becomes one that is never true, and the result is an empty sheet. I prefer that to an exception, since a new sheet that has not been saved yet has no lines, and empty is the true answer for it.

Take a sheet with server id 7 and local id 3 and three rows: two with SID 7, and one with SID 0 and LSID 3. With the present lookups I can call GetStoreByID(12, 7) and get at most the one row with ItemID 12 on that sheet; the third row cannot be reached through sheet 7 at all, because the clause demands SID=7. With the new read the clause is " AND (SID=7 OR (IFNULL(SID,0)=0 AND LSID=3))", and all three rows come back. With ids 0 and 3 the clause is " AND LSID=3", and with 0 and 0 nothing matches.

I considered going through Query with a very large PageSize. That would reuse getSearchInstance, but it rests on a made-up upper bound and on how PageIndex is counted, and the paged method here ends in return null when it has no list to hand out. I would then be unable to tell an empty sheet from a failed one. A direct query through open2, db.rawQuery and close avoids all three problems. It still uses populate to fill each item, so the column mapping stays in one place.

The order differs from the existing lookups on purpose. getSearchInstance sorts by LItemID DESC, which suits finding the newest match. A sheet is read from top to bottom, so its lines should come in the order they were entered, and ascending LItemID is the closest thing the table offers. I leave the SortBy of the existing lookups as it is, so their results do not move. The only thing the two paths share there is the table name, which becomes a constant so that the direct queries and the SearchType cannot drift apart.

For the totals there is a tempting shortcut: load the items and add them up in Java. The trouble is that populate reads Quantity with getFloat while Price is read with getDouble. A stored quantity of 0.1 becomes about 0.1000000015 once it is widened again, and at a price of 3.0 the line comes to about 0.3000000045. SQLite multiplies the stored values as doubles and gives 0.30000000000000004, which is ordinary double noise. Changing populate to read a double could alter what existing callers see, so I leave the read alone, sum in SQL, and note the reason beside that line.

I group the totals by LStoreID rather than StoreID, for the same reason the sheet accepts a local id: the server store id may not exist yet, while the local one is the more likely to be filled. Null and 0 are folded together before grouping. Otherwise both groups would come out of getInt as key 0, and the second would overwrite the first in the map, losing its lines without any error. TOTAL is used instead of SUM because it gives 0.0 and not null when a group has no usable numbers.

As an example, let store 4 have a line of price 3.0 and quantity 0.1 and another of price 2.5 and quantity 2, and let store 9 have one line of price 10 and quantity 1. Store 4 then shows 2 lines, quantity 2.1 and amount 5.3, and store 9 shows 1 line, quantity 1 and amount 10. The sheet as a whole shows 3 lines, quantity 3.1 and amount 15.3, give or take the last digits of a double. The whole-sheet figure is added up from the store figures, so the two views come from the same grouping and one query rather than two separately written sums.

Failure needs its own answer. An amount of zero for a sheet that could not be read looks like a valid number, and someone may act on it. So all the new reads return null when the query fails, while a sheet without lines gives an empty list, an empty map or totals of zero. The exception itself is caught, so these methods hand a failure back as a value and callers need no handler of their own. The cursor is closed in an inner finally and the connection in the outer one, so both are released when a row fails halfway through.

The opening comment of the class says that each lookup builds a SearchType and puts the highest LItemID first. That stops being true once some reads query the table directly in ascending order, so it has to say which reads do which. The signatures of GetStoreByID and GetStoresByUmerchant stay as they are, and whoever calls them has nothing to adapt. The new reads are additional public methods, and the totals come back in a small public type with three fields.

A test should pin down the sheet selection first: rows with only SID, rows with only LSID, the mixed sheet, a row with the same LSID but another SID, and both ids at 0. Next come the ascending order of the lines, and store totals where one row has a null LStoreID and another has 0, which must land in one entry holding both. A quantity of 0.1 at price 3.0 should match 0.3 within a tolerance of around 1e-12, which a detour through float would miss. Finally, an empty sheet must give an empty list and zero totals, while a missing table must give null.

@@ -1,8 +1,10 @@
 /*
  * Reads and deletes return-sheet item rows in the local MSReturnSheetItem table through BaseDB's
- * search, paging and delete helpers, and maps local store ids to server store ids. Each lookup
- * builds a SearchType whose Condition is an AND-prefixed clause and whose sort puts the highest
- * LItemID first. The populate override copies each cursor row into an MSReturnSheetItem. A delete
+ * search, paging and delete helpers, and maps local store ids to server store ids. The lookups
+ * for one item or one page build a SearchType whose Condition is an AND-prefixed clause and whose
+ * sort puts the highest LItemID first. The sheet reads query the table directly: they return all
+ * items of one return sheet, lowest LItemID first, and its totals per store or overall. The
+ * populate override copies each cursor row into an MSReturnSheetItem. A delete
  * can also write a synchro row that holds the given URL, post data and target table.
  */
 package com.dratefen.business.database;
@@ -19,11 +21,14 @@
 import com.dratefen.business.data.synchro;
 import com.dratefen.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 public class MSReturnSheetItemDB extends BaseDB {
+	private static final String TABLE_NAME = "MSReturnSheetItem";
+
 	private static MSReturnSheetItemDB instance = null;
 
 	private MSReturnSheetItemDB(Context context) {
@@ -51,7 +56,7 @@
 	}
 
 	private SearchType getSearchInstance() {
-		SearchType type = new SearchType("MSReturnSheetItem");
+		SearchType type = new SearchType(TABLE_NAME);
 		type.SortBy = " Order by LItemID DESC";
 		return type;
 	}
@@ -97,12 +102,61 @@
         }
         return maps;
     }
+	/**
+	 * Builds the AND-prefixed condition for all rows of one sheet. With both ids, rows that have
+	 * no SID yet are matched by LSID, so lines added after an upload are included. Without any id
+	 * nothing matches, so rows of different sheets that lack a SID are never mixed.
+	 */
+	private String getSheetCondition(long sid, long lsid) {
+		if (sid > 0 && lsid > 0) {
+			return CommonUtils.formatTemplate(" AND (SID={0} OR (IFNULL(SID,0)=0 AND LSID={1}))", sid, lsid);
+		}
+		if (sid > 0) {
+			return CommonUtils.formatTemplate(" AND SID={0}", sid);
+		}
+		if (lsid > 0) {
+			return CommonUtils.formatTemplate(" AND LSID={0}", lsid);
+		}
+		return " AND 1=0";
+	}
+
 	public MSReturnSheetItem GetStoreByID(long itemid, long sid) {
 
 		// Matches one item by its ItemID inside the sheet identified by SID.
 		return this.Search(CommonUtils.formatTemplate(" AND ItemID={0} AND SID={1}", itemid, sid));
 	}
 	
+	/**
+	 * Reads every item of one return sheet, lowest LItemID first.
+	 *
+	 * @param sid server id of the sheet, or 0 when it has none
+	 * @param lsid local id of the sheet, or 0 when it is not known
+	 * @return the items, empty when the sheet has none, null when the read fails
+	 */
+	public List<MSReturnSheetItem> GetItemsBySheet(long sid, long lsid) {
+		List<MSReturnSheetItem> items = new ArrayList<MSReturnSheetItem>();
+		try {
+			String strsql = "SELECT * FROM " + TABLE_NAME + " WHERE 1=1" + this.getSheetCondition(sid, lsid)
+					+ " ORDER BY LItemID";
+			this.open2();
+			Cursor cur = db.rawQuery(strsql, null);
+			try {
+				while (cur.moveToNext()) {
+					MSReturnSheetItem item = new MSReturnSheetItem();
+					this.populate(cur, item);
+					items.add(item);
+				}
+			} finally {
+				cur.close();
+			}
+		} catch (Exception e) {
+			return null;
+		} finally {
+			this.close();
+		}
+		return items;
+	}
+
 	public List<MSReturnSheetItem> GetStoresByUmerchant(long MerchantID, int PageIndex, int PageSize, String CreatedBy) {
 		SearchType type = this.getSearchInstance();
 		PagerType pagerType = new PagerType();
@@ -122,6 +176,52 @@
 		return null;
 	}
 
+	/**
+	 * Totals of one return sheet for each local store id. The ids work as in GetItemsBySheet.
+	 * Rows without a local store id are counted under 0.
+	 *
+	 * @return local store id to totals, empty when the sheet has no items, null when the read fails
+	 */
+	public HashMap<Integer, SheetTotals> GetTotalsByStore(long sid, long lsid) {
+		HashMap<Integer, SheetTotals> totals = new HashMap<Integer, SheetTotals>();
+		try {
+			String strsql = "SELECT IFNULL(LStoreID,0),COUNT(*),TOTAL(Quantity),TOTAL(Price*Quantity) FROM "
+					+ TABLE_NAME + " WHERE 1=1" + this.getSheetCondition(sid, lsid)
+					+ " GROUP BY IFNULL(LStoreID,0)";
+			this.open2();
+			Cursor cur = db.rawQuery(strsql, null);
+			try {
+				while (cur.moveToNext()) {
+					SheetTotals store = new SheetTotals();
+					store.add(cur.getInt(1), cur.getDouble(2), cur.getDouble(3));
+					totals.put(cur.getInt(0), store);
+				}
+			} finally {
+				cur.close();
+			}
+		} catch (Exception e) {
+			return null;
+		} finally {
+			this.close();
+		}
+		return totals;
+	}
+
+	/**
+	 * Totals of the whole sheet: all zero when it has no items, null when the read fails.
+	 */
+	public SheetTotals GetSheetTotals(long sid, long lsid) {
+		HashMap<Integer, SheetTotals> stores = this.GetTotalsByStore(sid, lsid);
+		if (stores == null) {
+			return null;
+		}
+		SheetTotals sum = new SheetTotals();
+		for (SheetTotals store : stores.values()) {
+			sum.add(store.Lines, store.Quantity, store.Amount);
+		}
+		return sum;
+	}
+
 	@Override
 	protected BaseDataType getObjectInstance() {
 		return new MSReturnSheetItem();
@@ -144,7 +244,8 @@
 		entity.LProductID = cur.getInt(cur.getColumnIndex("LProductID"));
 		entity.BUContact = cur.getString(cur.getColumnIndex("BUContact"));
         entity.Price = cur.getDouble(cur.getColumnIndex("Price"));
-        // Quantity is read as a float here, while Price is read as a double.
+        // Quantity is read as a float here, while Price is read as a double. The sheet totals are
+        // summed in SQL, so they do not pick up the float rounding.
         entity.Quantity=cur.getFloat(cur.getColumnIndex("Quantity"));
 	}
 
@@ -179,4 +280,19 @@
 		return isSuccess;
 	}
 
+	/**
+	 * Line count, quantity and amount (price times quantity) of a sheet or of one store in it.
+	 */
+	public static class SheetTotals {
+		public int Lines = 0;
+		public double Quantity = 0;
+		public double Amount = 0;
+
+		private void add(int lines, double quantity, double amount) {
+			Lines += lines;
+			Quantity += quantity;
+			Amount += amount;
+		}
+	}
+
 }
